On the home screen, the first tap on the tab that is already showing throws away the start-up fragment and builds a fresh one, so that view resets for no reason. Switching back to the start-up tab later also brings up a different instance. The start-up fragment should be the one reused for its tab.

At creation the activity picks FragLive or FragOffline depending on isNetworkAvailable() and puts it in frame_layout. That instance only lives in a local variable. The tab listeners cache their fragments in _selectedLive and _selectedOff, but both fields start as null. The field comment even states that the first tap on either tab always builds a new instance.

Take an online start. FragLive A is shown. When the user taps the live tab, _selectedLive is null, so FragLive B is created and replaces A, and the screen the user was on resets. If the user instead taps offline and then live, B is created rather than A returning. The offline-start case mirrors this with FragOffline.

The fix is to store the start-up fragment in the matching tab field when it is chosen. Then the listeners' "create only if null" check finds it and reuses it. Take the online start again. _selectedLive holds A, and tapping live replaces frame_layout with A itself. Since A is already in the container, the fragment manager keeps it in place instead of tearing it down.

I could instead make each listener check whether its fragment is already in frame_layout and return early. That would touch both listeners, though, and it would still leave switching back to a fresh instance, so seeding the cache is the smaller and more complete fix.

The background swaps in the start-up branch stay exactly as they are. The comment on the tab fields describes the old behaviour and must be rewritten. Re-creation, for example after a rotation, builds a new activity with fresh fields, and the start-up replace still runs as before, so nothing changes there.

A test should start with the network available, tap _rel_live_image, and assert that the fragment in frame_layout is the same instance that was shown before the tap. It should then tap offline and live and assert that the original instance is back. A second test should do the same for an offline start.

@@ -60,9 +60,9 @@
     boolean _bln_isUpdateAvailableApp;
     RelativeLayout _rel_live_image,_rel_offline_image,_rel_live_bg,_rel_offline_bg;
     /**
-     * Tab fragments are made on the first tap and reused on later taps, so switching back shows
-     * the same instance. The fragment shown at start-up is a separate instance and is not kept
-     * here, so the first tap on either tab always builds a new one.
+     * Tab fragments are made on first need and reused afterwards, so switching back shows the
+     * same instance. The fragment shown at start-up is kept here as well, so a first tap on the
+     * tab already shown keeps it rather than building a new one.
      */
     Fragment _selectedLive=null,_selectedOff=null;
     ImageView _img_live_train,_img_offline_train;
@@ -196,12 +196,16 @@
         Fragment frag;
 
         // Start on the live view when online, otherwise on the offline view
+        // The start-up fragment is kept in its tab field, so a tap on that tab reuses it instead
+        // of replacing it with a fresh instance.
         if (isNetworkAvailable()) {
-            frag = FragLive.newInstance();
+            _selectedLive = FragLive.newInstance();
+            frag = _selectedLive;
             _rel_live_bg.setBackgroundResource(R.drawable.btn_live);
             _rel_offline_bg.setBackgroundResource(R.drawable.btn_offline);
         } else {
-            frag = FragOffline.newInstance();
+            _selectedOff = FragOffline.newInstance();
+            frag = _selectedOff;
             _rel_live_bg.setBackgroundResource(R.drawable.btn_offline);
             _rel_offline_bg.setBackgroundResource(R.drawable.btn_live);
         }
